Running the example host prints what the mod registered, but nothing judges the result. An empty registry section or a line like "4 of 5 biomes got the three ore features" scrolls past, and the process still exits normally. A script or CI step cannot use it as a quick smoke test, and a reader has to work out for themselves which biome went wrong.

`main` should report how many entries the mod put in each registry and name every biome that lacks the ore features. It should print a summary of what failed and exit with a non-zero status when a registry has none of the mod's entries or a biome falls short. When everything passes, it should say so.

Today `main` calls `load()` and then walks `REGISTRIES` in order. For each registry it prints the simple name of the registry's super type, then the registry name of every entry whose namespace, taken via `func_110624_b()`, equals "metalic_for_miners_". After that it prints the creative tab's name and icon. Finally it counts the biomes whose UNDERGROUND_ORES stage holds exactly three features and prints "N of M biomes got the three ore features". Every outcome ends the same way: the method returns, and the JVM exits with status 0.

That is the gap. The program is already a full load of the mod followed by an inspection of the registries, which is most of a smoke test, but it never draws a conclusion. If the enchantment event never reached the mod, the output shows an "Enchantment:" header with nothing under it. If one biome missed its features, only the count gives it away, and the biome is never named. A person has to read the output. A script cannot tell a good run from a bad one, because both exit normally.

I want `main` to collect problems as it goes and act on them at the end. There are two checks, both grounded in what it already prints. First, every registry in `REGISTRIES` must hold at least one entry under the mod's namespace. Second, every biome must have exactly the expected number of UNDERGROUND_ORES features. Each failure becomes a line in a list of strings. If the list is non-empty, `main` prints the lines to `System.err` under a "check failed" heading and calls `System.exit(1)`. Otherwise it prints "all checks passed". Since the tests call `load()` directly and never `main`, the exit call cannot affect them.

To count each registry's entries, I move the existing filter-and-print loop into a small private helper, `printOwnEntries`, which returns how many entries it printed. The filter, the casts to `ForgeRegistryEntry<?>` and the output line stay exactly as they are, so the entry lines look the same. `main` then prints the count as an extra indented line and records a problem when the count is zero. I considered computing the count in a second pass over `getValues()` and keeping the loop inline. That would repeat the namespace test twice, and the two copies could drift apart. A helper that prints and counts in one pass keeps one definition of "belongs to the mod".

For the biomes, the existing stream counts matches with `size() == 3`. I turn that into a filter for `size() != ORE_FEATURES_PER_BIOME` and map each failing biome to its registry name, collected into a list with `Collectors.toList()`. The success count printed on the summary line then becomes the total minus the failures, so the line "N of M biomes got the three ore features" keeps its exact text and value. The constant names the three that the comment and `OreBlocksTest` both refer to, instead of leaving a bare literal in the filter. I keep the word "three" in the message so existing output does not change wording. Each failing biome adds a problem naming it by `getRegistryName()`. Biomes live in a Forge registry, so they are registry entries and should carry that name, though the stubs probably need checking on that point. I wrap the name in `String.valueOf` so a missing name prints as "null" instead of failing the check itself.

Some examples make the difference concrete. Suppose the enchantments register event fails to reach the mod. Today the output has "Enchantment:" followed directly by "creative tab ...", and the exit status is 0. With the change, the output has "Enchantment:", then "  0 entries", and at the end "check failed:" followed by "  no Enchantment registered under metalic_for_miners_" on stderr, with exit status 1. Now suppose there are five biomes and four qualify. Today the line reads "4 of 5 biomes got the three ore features" and the exit is 0. Afterwards the same line still reads "4 of 5 ...", the fifth biome's registry name appears in a "lacks the ore features" problem line, and the exit is 1. On a healthy load, the only new output is one count line per registry and the closing "all checks passed".

There are a few edge cases. A registry whose entries all belong to other namespaces counts as zero for the mod, which is the intended failure. An empty biome registry produces no problems and "0 of 0". That matches today's behaviour, and I leave it alone because requiring biomes is the tests' business, not the host's. A biome with more than three ore features also fails, because the existing check already demanded exactly three, and I keep that equality. The creative tab lines are untouched.

Two comments also need mending. The header comment at the top of the file describes what `load` does and says `main` shares the instance. I add a sentence saying `main` checks the result and exits with status 1 on failure. The comment above the biome count says it counts qualifying biomes. It should now say it collects the biomes that do not qualify and that each is reported. `main` also gains a Javadoc stating the checks and the exit status, because the exit code is now part of how it is meant to be used.

The imports grow by `java.util.ArrayList` for the problem list and `java.util.stream.Collectors` for gathering the failing biome names. Both come from the standard library. The signature of `load()`, its single-instance behaviour and what it returns do not change, so every test that calls it gets the same mod and the same registry contents as before.

A test of this would run `main` in a separate process against the real stubs and assert exit status 0 and the "all checks passed" line. A harder case is a deliberately broken load, for example a namespace that registers nothing, which should produce status 1 and a "no Block registered" line. That case probably needs a fork of the host rather than the shared `load()`, since the instance is never reset.

@@ -5,12 +5,15 @@
  * which subscribes to the mod event bus. Next it posts one register event per registry in
  * REGISTRIES order and applies object holders after each one, so a later registry's code can read
  * entries from an earlier one through static holder fields. main and every test class share the
- * single instance that load keeps.
+ * single instance that load keeps. main also checks what it prints: a registry without entries of
+ * the mod, or a biome without the ore features, is listed at the end and makes it exit with 1.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.metalicforminers.MetalicForMinersMod;
 import net.mcreator.metalicforminers.itemgroup.MetalicforminersItemGroup;
@@ -42,6 +45,11 @@
 	 * and the same registry contents.
 	 */
 	private static MetalicForMinersMod mod;
+	/**
+	 * How many features each biome's UNDERGROUND_ORES stage must hold after the load; OreBlocksTest
+	 * expects every biome to hold exactly this many.
+	 */
+	private static final int ORE_FEATURES_PER_BIOME = 3;
 
 	/**
 	 * Loads the mod once: scans its folder, constructs the mod class, posts the registry events for
@@ -71,20 +79,54 @@
 		return mod;
 	}
 
+	/**
+	 * Loads the mod and prints its entries per registry, then checks the result: every registry in
+	 * REGISTRIES must hold at least one entry of the mod, and every biome must carry the ore
+	 * features. Each failed check is printed to stderr at the end and makes the JVM exit with
+	 * status 1, so a script can run main as a smoke test.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
+		List<String> problems = new ArrayList<>();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
-			for (Object entry : registry.getValues())
-				if (((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("metalic_for_miners_"))
-					System.out.println("  " + ((ForgeRegistryEntry<?>) entry).getRegistryName());
+			String name = registry.getRegistrySuperType().getSimpleName();
+			System.out.println(name + ":");
+			int own = printOwnEntries(registry);
+			System.out.println("  " + own + " entries");
+			if (own == 0)
+				problems.add("no " + name + " registered under metalic_for_miners_");
 		}
 		System.out.println("creative tab " + MetalicforminersItemGroup.tab.func_78013_b() + ", icon "
 				+ MetalicforminersItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
-		// Counts biomes whose UNDERGROUND_ORES stage holds exactly three features; OreBlocksTest
-		// expects every biome to qualify.
-		long withOres = ForgeRegistries.BIOMES.getValues().stream()
-				.filter(biome -> biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size() == 3).count();
-		System.out.println(withOres + " of " + ForgeRegistries.BIOMES.getValues().size() + " biomes got the three ore features");
+		// Collects the biomes whose UNDERGROUND_ORES stage does not hold exactly three features;
+		// OreBlocksTest expects every biome to qualify, so each one found is reported by name.
+		List<String> withoutOres = ForgeRegistries.BIOMES.getValues().stream()
+				.filter(biome -> biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size() != ORE_FEATURES_PER_BIOME)
+				.map(biome -> String.valueOf(biome.getRegistryName())).collect(Collectors.toList());
+		int biomes = ForgeRegistries.BIOMES.getValues().size();
+		System.out.println((biomes - withoutOres.size()) + " of " + biomes + " biomes got the three ore features");
+		for (String biome : withoutOres)
+			problems.add("biome " + biome + " lacks the ore features");
+		if (!problems.isEmpty()) {
+			System.err.println("check failed:");
+			for (String problem : problems)
+				System.err.println("  " + problem);
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Prints the registry names of the entries in registry that belong to metalic_for_miners_, in
+	 * the registry's own order, and returns how many there were.
+	 */
+	private static int printOwnEntries(IForgeRegistry<?> registry) {
+		int count = 0;
+		for (Object entry : registry.getValues())
+			if (((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("metalic_for_miners_")) {
+				System.out.println("  " + ((ForgeRegistryEntry<?>) entry).getRegistryName());
+				count++;
+			}
+		return count;
 	}
 }
